A progression only offers iteration today, so asking whether it holds any values, or whether a given int is one of its values, means walking every element. For long runs that is slow, and computing the answer by hand from first, last and step is easy to get wrong when values lie far apart and the subtraction overflows. Progressions should answer both questions directly and in constant time, for both increasing and decreasing steps, and give the same answers iteration would.

The constructor already does the hard part. It rejects a zero step and Integer.MIN_VALUE, then moves the end onto the last value reachable from first by whole steps, so first, last and step describe the values exactly. The class does nothing more with that. Its only behaviour is iterator(), so an emptiness check or a membership test means iterating, which is linear in the length and can be huge for a wide range with a small step.

Emptiness follows from the normalised fields. The end is only adjusted when start lies before the end in the step's direction, so an empty progression keeps first past last: with a positive step it is empty when first > last, with a negative step when first < last. For example start 1, end 0, step 1 leaves first 1 and last 0, and the check reports empty.

For membership the value must lie between first and last in the step's direction and share first's remainder modulo the absolute step. The obvious test, (value - first) % step == 0, overflows. Take start -2000000000, end 2000000000, step 1000000000. Both remainders are 0, so last stays 2000000000. Asking about 1000000000 means value - first is 3000000000, which wraps around in int. Comparing remainders avoids that: positive remainder of 1000000000 and of -2000000000 modulo 1000000000 are both 0, so the answer is true without any subtraction.

The constructor already lifts negative remainders into 0..step-1 with the same `mod < 0 ? mod + m : mod` pattern, six times over, and membership needs that lifting again. Rather than writing it a seventh and eighth time I pull it into one private static helper and use it in both constructor branches and in the new test. That keeps the constructor's result identical: in the positive branch the difference of two lifted remainders lies strictly between -step and step, so lifting it again gives the same amount to subtract; the negative branch does the same with the negated step. The example in the negative-step comment still holds: start 10, end 2, step -3 gives remainders 1 and 2, lifting -1 gives 2, and last becomes 4. The explanation of Java's sign-of-dividend behaviour moves onto the helper, where it now belongs.

For a negative step I compare against -step, which is safe because Integer.MIN_VALUE is rejected. With that same 10, 2, -3 progression, whose values are 10, 7 and 4, 7 lies between 4 and 10 and shares remainder 1 with 10, so it is a member; 8 has remainder 2 and is not; 1 is below last and is not. An empty progression needs no special case in the membership test, because no value can satisfy first <= value <= last when first > last, and likewise in the other direction.

IntRange extends this class and probably defines its own emptiness and membership checks, as ranges usually do. So the new methods are public and not final, with plain int and boolean signatures: any such method in the subclass simply becomes an override and keeps compiling, and for a step of 1 the remainder comparison is trivially true, so the answers agree. The iterator and the fields first, last and step do not change, so IntRange's equality on first and last is unaffected. The header comment gains a mention that these checks also rely on the normalised end.

Tests should pin down that both answers match iteration: a progression with a negative step such as 10, 2, -3 checked for every value from 0 to 12 against the iterated list, a positive step with a negative start such as -7 to 5 by 3, empty progressions in both directions, and the wide example above where value - first would overflow.

@@ -2,7 +2,8 @@
  * Holds an arithmetic run of ints from first to last by step and hands out an iterator over it.
  * The constructor rejects a zero step and Int.MIN_VALUE, then moves the end onto the last value
  * reachable from the start by whole steps. The iterator depends on that, because it stops when a
- * value equals last rather than passing it.
+ * value equals last rather than passing it, and so do the emptiness and membership checks, which
+ * read the answer from first, last and step without iterating.
  */
 package progression;
 
@@ -26,13 +27,7 @@
         // Moves the end back onto the last value reachable from the start by whole steps.
         if (step > 0) {
             if (start < endInclusive) {
-                int endMod = endInclusive % step;
-                // Java's % keeps the sign of the dividend, so negative remainders are lifted into
-                // 0..step-1; for example -7 % 3 is -1, which becomes 2.
-                int endRem = endMod < 0 ? endMod + step : endMod;
-                int startMod = start % step;
-                int diff = (endRem - (startMod < 0 ? startMod + step : startMod)) % step;
-                endInclusive -= diff < 0 ? diff + step : diff;
+                endInclusive -= positiveMod(positiveMod(endInclusive, step) - positiveMod(start, step), step);
             }
         } else {
             if (step >= 0) {
@@ -42,11 +37,7 @@
             // to 2, so last becomes 4 and the values are 10, 7, 4.
             if (start > endInclusive) {
                 int negatedStep = -step;
-                int startMod = start % negatedStep;
-                int startRem = startMod < 0 ? startMod + negatedStep : startMod;
-                int endMod = endInclusive % negatedStep;
-                int diff = (startRem - (endMod < 0 ? endMod + negatedStep : endMod)) % negatedStep;
-                endInclusive += diff < 0 ? diff + negatedStep : diff;
+                endInclusive += positiveMod(positiveMod(start, negatedStep) - positiveMod(endInclusive, negatedStep), negatedStep);
             }
         }
         last = endInclusive;
@@ -57,4 +48,25 @@
     public final Iterator iterator() {
         return new IntProgressionIterator(first, last, step);
     }
+
+    // An empty progression keeps first past last in the direction of the step.
+    public boolean isEmpty() {
+        return step > 0 ? first > last : first < last;
+    }
+
+    // Compares remainders instead of testing value - first, which can overflow for values far apart.
+    public boolean contains(int value) {
+        if (step > 0) {
+            return first <= value && value <= last && positiveMod(value, step) == positiveMod(first, step);
+        }
+        int negatedStep = -step;
+        return last <= value && value <= first && positiveMod(value, negatedStep) == positiveMod(first, negatedStep);
+    }
+
+    // Java's % keeps the sign of the dividend, so negative remainders are lifted into
+    // 0..modulus-1; for example -7 % 3 is -1, which becomes 2.
+    private static int positiveMod(int value, int modulus) {
+        int mod = value % modulus;
+        return mod < 0 ? mod + modulus : mod;
+    }
 }
